The RabbitMQ relay consumer always subscribes with automatic acknowledgement, so the broker considers each message handled the moment it is delivered. If forwarding that message to its JMS destination fails, it is silently lost and cannot be redelivered. We want an opt-in mode where a message is acknowledged only after it has actually reached JMS. In that mode a JMS failure should give the message a second chance, and a message that is unreadable or fails again should be rejected so it cannot loop forever. Existing users of the no-argument constructor must behave exactly as today.

Today `run()` calls `channel.basicConsume(END_POINT, true, this)`. The `true` is the autoAck flag, so the broker removes a message from the queue as soon as it hands it to this consumer. `handleDelivery` then calls `sendMessage(body)`, which deserializes the map and forwards it through `JmsUtil.sendMessages`. When that call throws `BaseTeamsException`, the exception is only logged. The broker already believes the message is done, so it is gone. For a relay whose whole job is moving messages from one JVM to another JMS server, this silent loss is the real gap.

The broker has the mechanism I need. If consumption is not auto-acknowledged, the consumer confirms each delivery with `basicAck` or refuses it with `basicNack`, and the refusal can ask for the message to be requeued. I want this as an option, not a new default. The no-argument constructor is used as `new QueueConsumer()` followed by `run()`, and changing its acknowledgement behaviour underneath existing deployments would be a surprise. So I am adding a constructor that takes a boolean, stored in a final field `acknowledgeAfterForward`. The no-argument constructor delegates with `false`, and `run()` passes `!acknowledgeAfterForward` as the autoAck flag. With the default constructor this is still `true`, exactly as now.

To decide between ack and nack, `handleDelivery` needs to know how forwarding went. Today `sendMessage` returns void and swallows both failure kinds. A plain boolean is not enough, because the two failures deserve different treatment. A `BaseTeamsException` from the JMS side is plausibly transient, such as a JMS server that is briefly unavailable, so requeueing makes sense. A `SerializationException` means the bytes will never deserialize, and requeueing them would only hand the same bad payload back again. I am therefore introducing a small private enum with three outcomes: FORWARDED, RETRY and DROP. `sendMessage` returns FORWARDED after the info log, RETRY from the `BaseTeamsException` catch, and DROP from the `SerializationException` catch. The existing log calls in each branch stay as they are.

A requeue on every JMS failure has its own trap. If the JMS server stays down, the broker redelivers immediately and the message cycles at full speed. I could add a delay or a retry counter in headers, but that needs state or broker plugins this class does not have. The envelope already carries `isRedeliver()`. So I am requeueing only when the outcome is RETRY and the delivery is not already a redelivery. That gives one extra attempt. A second failure is nacked without requeue, which the broker treats as a drop. This is modest, but it fits the tools at hand and cannot spin.

The acknowledgement logic goes into one private method, `acknowledge(Envelope, DeliveryOutcome)`. Both `handleDelivery` overloads call it: the `AMQP.BasicProperties` one from the `Consumer` interface, and the one taking the plain `BasicProperties`. Both already receive an envelope, named `envelope` in one and `env` in the other, so both can pass the delivery tag and redelivery flag through. The method returns immediately when `acknowledgeAfterForward` is false. That check matters. Calling `basicAck` on a channel consuming in auto-ack mode would be an unknown-delivery-tag protocol error and would close the channel. With the guard, the default path issues no extra broker calls at all.

In manual mode, FORWARDED leads to `basicAck(deliveryTag, false)`. The `false` acknowledges only this one tag and not everything before it, since deliveries are handled one at a time. Any other outcome leads to `basicNack(deliveryTag, false, requeue)`. I log a warning either way, so an operator can tell a message that went back to the queue from one that was dropped. The `IOException` these channel calls can throw already matches the `throws IOException` on both `handleDelivery` methods, so no new handling is needed.

Here is a concrete case in manual mode: a first delivery whose JMS send throws `BaseTeamsException`. `sendMessage` logs the exception and returns RETRY. `isRedeliver()` is false, so `requeue` is true, and the broker puts the message back. On the second delivery `isRedeliver()` is true. If JMS still fails, `requeue` is false and the message is dropped with a warning. Under the present lines, the same first failure loses the message at once, with only the `LogUtils` output as a trace.

A second case: a body that fails the filtered deserialization. Today, and with the default constructor after this change, the error is logged and nothing else happens, because auto-ack already removed the message. In manual mode `sendMessage` returns DROP, `requeue` is false whatever the redelivery flag says, and the message is nacked and dropped on the first delivery. No second attempt is spent on bytes that can never be read.

One edge case stays outside these branches. If the map lacks the expected entries, or the cast fails, a runtime exception propagates out of `sendMessage` as it does today. In manual mode that delivery is then neither acked nor nacked. It probably stays unacknowledged until the channel closes, and then the broker redelivers it. I am leaving that propagation alone, because catching broader exceptions would change today's observable behaviour in the default mode as well.

The queue itself is declared non-durable and auto-delete, so requeued messages survive only while this consumer is attached. Nothing in the declaration needs to change for this option. Requeue simply returns the message to the same live queue. The exchange, binding and queue arguments stay untouched, so nothing shared with the publishing side shifts.

The documentation needs to follow. The class comment now mentions both acknowledgement modes and points to the new constructor. The default constructor's comment says messages are acknowledged on delivery, and the new constructor's comment describes the retry-once rule. The `sendMessage` comment gains an `@return` describing the three outcomes. Without that, the existing text claiming the method just sends the message would hide the fact that its result now drives acknowledgement.

A test should pin down several things with a mocked channel. With the default constructor, `basicConsume` receives `true` and neither `basicAck` nor `basicNack` is ever called. With `new QueueConsumer(true)`, `basicConsume` receives `false`. A successful forward produces exactly one `basicAck` with the delivery tag and `multiple` false. A JMS failure on a fresh envelope produces `basicNack` with requeue true, and the same failure on an envelope flagged as redelivered produces requeue false. An undeserializable body produces `basicNack` with requeue false on its first delivery.

@@ -24,7 +24,9 @@
 /**
  * 
  * This class represent a queue consumer and can be used to communicate with a
- * queue.
+ * queue. By default messages are acknowledged as soon as they are delivered;
+ * alternatively they can be acknowledged only once they have been forwarded to
+ * the JMS destination (see {@link #QueueConsumer(boolean)}).
  * 
  *
  */
@@ -32,13 +34,32 @@
 
 	private static final Log log = LogFactory.getLog(QueueConsumer.class);
 
+	private final boolean acknowledgeAfterForward;
+
 	/**
 	 * 
-	 * Default constructor
-	 * 
+	 * Default constructor. Messages are acknowledged automatically as soon as
+	 * they are delivered by the RabbitMQ server.
 	 * 
 	 */
 	public QueueConsumer() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * Creates a consumer that optionally acknowledges each message only after
+	 * it has been forwarded to its JMS destination. A message that cannot be
+	 * forwarded because of a JMS error is returned to the queue once; a message
+	 * that fails again on redelivery, or that cannot be read at all, is rejected
+	 * and dropped.
+	 * 
+	 * @param acknowledgeAfterForward true to acknowledge messages after they are
+	 *                                forwarded, false to have them acknowledged
+	 *                                on delivery
+	 */
+	public QueueConsumer(boolean acknowledgeAfterForward) {
+		this.acknowledgeAfterForward = acknowledgeAfterForward;
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 		try {
 			initalizeQueue();
 			log.info("Queue consumer is initialized and ready to consume messages from the RabbitMQ server.");
-			channel.basicConsume(END_POINT, true, this);
+			channel.basicConsume(END_POINT, !acknowledgeAfterForward, this);
 		} catch (BaseTeamsException | IOException e) {
 			log.error("An error occurred while initialing the queue consumer.");
 			if (e instanceof BaseTeamsException) {
@@ -89,14 +110,16 @@
 			throws IOException {
 
 		log.trace(">>handleDelivery()");
-		sendMessage(body);
+		DeliveryOutcome outcome = sendMessage(body);
+		acknowledge(envelope, outcome);
 		log.trace("<<handleDelivery()");
 	}
 
 	public void handleDelivery(String consumerTag, Envelope env, BasicProperties props, byte[] body)
 			throws IOException {
 		log.trace(">>handleDelivery()");
-		sendMessage(body);
+		DeliveryOutcome outcome = sendMessage(body);
+		acknowledge(env, outcome);
 		log.trace("<<handleDelivery()");
 	}
 
@@ -109,8 +132,10 @@
 	 * 
 	 * @param body the byte array received by the channel.
 	 *             should be a serializable java object
-	 */
-	private void sendMessage(byte[] body) {
+	 * @return FORWARDED if the message reached the JMS destination, RETRY if
+	 *         sending to JMS failed, DROP if the message could not be read
+	 */
+	private DeliveryOutcome sendMessage(byte[] body) {
 		log.debug("A message is received from the RabbitMQ server.");
 		try {
 			HashMap<String, Object> map = (HashMap<String, Object>) deserializeFiltered(body);
@@ -120,11 +145,45 @@
 					"" + map.get("MESSAGE_TYPE"), JmsUtil.buildMessageListForOneMessageMap(map),
 					false, false);
 			log.info("A message sent to JMS destination. Destination name - " + destinationName);
+			return DeliveryOutcome.FORWARDED;
 		} catch (BaseTeamsException e) {
 			LogUtils.logException(e);
+			return DeliveryOutcome.RETRY;
 		} catch (SerializationException e) {
 			log.error("A message from the RabbitMQ server could not be read and is dropped.", e);
-		}
+			return DeliveryOutcome.DROP;
+		}
+	}
+
+	/*
+	 * Acknowledges or rejects a delivered message when the consumer was created
+	 * to acknowledge messages after forwarding. A message that could not be sent
+	 * to JMS is requeued unless it is already a redelivery, so that a lasting
+	 * failure does not make the message circulate endlessly.
+	 */
+	private void acknowledge(Envelope envelope, DeliveryOutcome outcome) throws IOException {
+		if (!acknowledgeAfterForward) {
+			return;
+		}
+		long deliveryTag = envelope.getDeliveryTag();
+		if (outcome == DeliveryOutcome.FORWARDED) {
+			channel.basicAck(deliveryTag, false);
+		} else {
+			boolean requeue = outcome == DeliveryOutcome.RETRY && !envelope.isRedeliver();
+			channel.basicNack(deliveryTag, false, requeue);
+			if (requeue) {
+				log.warn("A message could not be forwarded and is returned to the queue for another attempt.");
+			} else {
+				log.warn("A message could not be forwarded and is rejected.");
+			}
+		}
+	}
+
+	/*
+	 * Result of forwarding one message to its JMS destination.
+	 */
+	private enum DeliveryOutcome {
+		FORWARDED, RETRY, DROP
 	}
 
 	/*
